When a home response arrives without its category list, the goods it does carry are lost too, and a single category or goods entry that is not an object ends the parsing at that point. Callers then hold null or cut-off lists and cannot tell which part was missing. A caller should be able to opt in to keeping everything readable: a missing list comes back empty, a malformed entry is left out, and the rest survives. Callers should also be able to ask whether each list was in the response. Without opting in, the parsed lists stay exactly as today.

parseJson treats the response as one unit. It reads "categorys" with getJSONArray, builds the category list, and only then turns to "goods_list" in the same way. Any JSONException on that path leaves the method's work unfinished, and the existing comment says so: a missing "categorys" aborts before either list is built, and a missing "goods_list" leaves goodsList null. Errors are printed, not thrown, so the caller just gets the instance back.

The two sections do not depend on each other, though. Nothing in building a goods entry uses a category, so losing the goods because the categories are absent is purely a result of the order in which they are read. The same goes for entries: getJSONObject throws on an element that is not an object, so one stray value hides every entry after it and, when it sits in the category list, the whole goods list as well.

Take the response {"goods_list":[{"goods_id":"7","goods_img":"a.png"}]}. Today getJSONArray("categorys") throws first, so getCategories and getGoodsList both return null although a perfectly good item was there. With partial results allowed, the categories come back as an empty list and the goods as a list of one item with id "7" and image "a.png"; hasCategories answers false and hasGoodsList answers true.

A second case is {"categorys":[{"category_id":"1"},"x",{"category_id":"3"}],"goods_list":[]}. Today the first category is stored, the string at index 1 throws, and the caller is left with one category and a null goods list. With the option on, the string is passed over, the categories hold ids "1" and "3", and the goods list is empty but not null. Both sections were in the response, so both presence questions answer true.

I want this to be opt-in and not the new default. MainNewFragment calls parseJson and hands both getters straight to the home view, and whatever that view does with null today is probably settled behaviour, perhaps even a way of leaving old content alone. Turning null into an empty list under it could change what the screen shows. So allowPartial starts out false, and in that state the reads go through the same getJSONArray and getJSONObject calls as now, with the same exceptions.

The simplest alternative is to give each section its own try block. That would rescue goods when categories are missing, but for every caller at once, which I have just ruled out, and it would do nothing for a bad entry in the middle of a list. A second parse method beside parseJson is also possible, but it would duplicate both loops or force them to be pulled apart. A setting that parseJson consults keeps one parsing path, and returning this from the setter lets it be chained before parseJson, which returns the instance as well.

The choice between strict and tolerant reading comes down to two questions, so I put each in a small private helper. readSection either demands the array or substitutes an empty JSONArray when it is not there. readEntry either demands the object or returns null, and the loops skip a null entry. The loops otherwise keep their shape, and in particular each list is still assigned before it is filled. That matters for the default mode, where a failure halfway leaves the entries read so far on the instance; a helper that built a list and returned it at the end would quietly turn that short list into null.

An empty list alone would blur two different situations: the server sent no goods today, or the server sent no goods section at all. That is why I add hasCategories and hasGoodsList. Both are worked out as soon as the text is known to be a JSON object, before either section is read. They are therefore right in default mode too: for the first example, hasGoodsList is true even though the strict parse stops at the categories and leaves the goods null.

A section only counts as present when its value really is an array. An explicit null or a string under "goods_list" makes getJSONArray throw just as a missing key does, and optJSONArray returns null for all of these, so the presence answers agree with what the strict read would accept. Missing fields inside an entry are a different matter. A goods object without goods_img gets an empty image, and it keeps doing so in either mode; I am only dealing with entries that are not objects at all.

There is one case the option does not soften. If the text is not a JSON object, constructing the JSONObject throws before any section can be looked at. The lists then stay null on a fresh instance and the presence answers stay false. Inventing two empty lists there would make an unreadable response look like a quiet day, so I leave it and say so in the setter's comment. The setting also has to be chosen before parsing, since it has no effect on lists that have already been built, and the comment states that as well.

The comments need care because they currently describe the strict reading as the only one. The one on parseJson has to say that the abort rules hold unless partial results are allowed, and the class comment should mention that the choice exists. The home screen gains nothing until its fragment asks for partial results; whether it should is a separate decision that depends on how its view treats an empty category list, which still has to be checked.

Tests should pin both modes against the same inputs. For the two responses above, the default must give null and null, then one category and a null goods list, while the option must give the results I described. I would add a response with "goods_list" missing, one with a non-object among the goods, one whose "categorys" is null, and a complete response that yields equal contents in both modes. Text that is not JSON should leave both lists null even with the option on.

@@ -3,6 +3,8 @@
  * "goods_list" into two lists of small inner-class entries. The inner classes are non-static, so
  * each entry is tied to the CategoryListResult that created it. Callers construct with the
  * response text and then call parseJson, which fills both lists on this instance and returns it.
+ * By default the first unreadable part ends the parsing; setAllowPartial lets a caller keep
+ * whatever can be read instead.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -18,6 +20,10 @@
 public class CategoryListResult extends BaseResponse2 {
     private List<Category> categories;
     private List<GoodsItem> goodsList;
+    // Off by default: the first missing list or malformed entry ends the parsing.
+    private boolean allowPartial = false;
+    private boolean categoriesPresent;
+    private boolean goodsPresent;
 
     public CategoryListResult (String json) {
         super(json);
@@ -32,17 +38,50 @@
     }
 
     /**
-     * Both keys are read with getJSONArray. A missing "categorys" aborts before either list is
-     * built, leaving both null. A missing "goods_list" leaves categories filled but goodsList
-     * null. Errors are printed, not thrown.
+     * Chooses what parseJson does with a response that is only partly readable. When set, a
+     * missing list becomes an empty one and an entry that is not a JSON object is left out, so
+     * one bad part does not cost the rest. Text that is not a JSON object at all still leaves
+     * the lists unbuilt. Call this before parseJson.
+     */
+    public CategoryListResult setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+        return this;
+    }
+
+    /**
+     * Tells whether the parsed response carried a category list, even an empty one.
+     */
+    public boolean hasCategories() {
+        return categoriesPresent;
+    }
+
+    /**
+     * Tells whether the parsed response carried a goods list, even an empty one.
+     */
+    public boolean hasGoodsList() {
+        return goodsPresent;
+    }
+
+    /**
+     * Unless partial results are allowed, both keys are required. A missing "categorys" then
+     * aborts before either list is built, leaving both null, and a missing "goods_list" leaves
+     * categories filled but goodsList null. With partial results allowed, each list is read on
+     * its own and a missing one is empty. Errors are printed, not thrown.
      */
     public CategoryListResult parseJson() {
         try {
             JSONObject json = new JSONObject(result);
-            JSONArray cats = json.getJSONArray("categorys");
+            // Noted before any list is read, so both hold even if the parsing stops early.
+            categoriesPresent = json.optJSONArray("categorys") != null;
+            goodsPresent = json.optJSONArray("goods_list") != null;
+
+            JSONArray cats = readSection(json, "categorys");
             categories = new ArrayList<>();
             for (int i = 0; i < cats.length(); i++) {
-                JSONObject categoryJson = cats.getJSONObject(i);
+                JSONObject categoryJson = readEntry(cats, i);
+                if (categoryJson == null) {
+                    continue;
+                }
                 Category category = new Category();
                 category.setId(categoryJson.optString("category_id", ""));
                 category.setName(categoryJson.optString("category_name", ""));
@@ -50,10 +89,13 @@
                 categories.add(category);
             }
 
-            JSONArray goods = json.getJSONArray("goods_list");
+            JSONArray goods = readSection(json, "goods_list");
             goodsList = new ArrayList<>();
             for (int i = 0; i < goods.length(); i++) {
-                JSONObject goodsJson = goods.getJSONObject(i);
+                JSONObject goodsJson = readEntry(goods, i);
+                if (goodsJson == null) {
+                    continue;
+                }
                 GoodsItem goodsItem = new GoodsItem();
                 goodsItem.setId(goodsJson.optString("goods_id", ""));
                 // An entry without goods_img gets an empty image.
@@ -64,6 +106,26 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads one list of the response. A missing list throws, or is empty if partial results
+     * are allowed.
+     */
+    private JSONArray readSection(JSONObject json, String key) throws JSONException {
+        if (!allowPartial) {
+            return json.getJSONArray(key);
+        }
+        JSONArray section = json.optJSONArray(key);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Reads one entry of a list. An entry that is not an object throws, or is null if partial
+     * results are allowed.
+     */
+    private JSONObject readEntry(JSONArray section, int index) throws JSONException {
+        return allowPartial ? section.optJSONObject(index) : section.getJSONObject(index);
     }
 
     /**
